Today the only way to zoom a page is a two-finger pinch, and the only way back to the whole page is to pinch all the way out. On a phone held in one hand that is awkward. A double tap should zoom in on the tapped spot, and a double tap on a zoomed page should show the whole page again, with any running fling stopped.

The view keeps one `matrix`, and every change except `showWhole`'s refit goes through `move`, whose clamp keeps the page covering `fit`. Zoom is tracked in `scale` relative to the fitted page. Pinches change it in `onScale`: the factor is clamped so `scale` stays between 1 and `MAX_SCALE`, the matrix is post-scaled about the detector's focus, and then `move(0, 0)` reapplies the clamp. `showWhole` already undoes everything: it drops the animation, sets `scale` to 1 and refits the page. So both actions a double tap needs are already in the class. Nothing is wired to a double tap because the `SimpleOnGestureListener` given to `gestureDetector` only overrides `onScroll` and `onFling`.

`SimpleOnGestureListener` also implements the double-tap callbacks, and a `GestureDetector` built from such a listener reports double taps to it. So overriding `onDoubleTap` in the same anonymous listener is enough, and no second detector is needed. The method toggles. If `scale > 1`, it calls `showWhole`, which also nulls `animation`, so the `frame` loop stops on its next run. Otherwise it zooms to a fixed step about the tap point. I follow the shape of `onScale`: compute `factor` as the target divided by `scale`, multiply `scale`, post-scale about the event's x and y, then `move(0, 0)`. Because the branch is only taken at `scale` 1, the target is reached exactly. A new constant next to `MAX_SCALE` holds the target. I set it to 2, which stays inside the pinch range, so `onScale` keeps working unchanged on a page that was zoomed by double tap. I could animate the zoom through the existing `Animation`/`frame` machinery, but `Animation` only exposes an update step and `FlingAnimation` moves rather than scales. An instant jump matches how `showWhole` already behaves.

Here are two examples. With the view 100 wide and `fit` from 0 to 100, a double tap at x = 75 today does nothing. With the change, scaling by 2 about 75 maps the page to -75..125. The clamp then shifts by min(75, max(-25, 0)) = 0, so the tapped point stays under the finger. With a letterboxed page, say a view 200 wide and `fit` from 50 to 150, a tap at x = 20 in the margin scales the page to 80..280. The clamp then gives min(-30, max(-130, 0)) = -30, so the page lands at 50..250 and still covers `fit`. A second double tap calls `showWhole` and returns it to 50..150.

There are some edge cases. With no drawable, `move` skips the clamp just as it does for a pinch, and `showWhole` copes with a null page. The `ACTION_DOWN` in `onTouchEvent` already stops a fling before the double tap is recognised. The scale detector's quick-scale gesture starts on the same second tap, so a double tap followed by a drag zooms first and then keeps scaling from 2. `onScale` clamps that as usual. The class comment should mention the new gesture. A test should check that a double tap at `scale` 1 leaves `scale` at 2 with the tapped view point fixed when the clamp allows it, and that a second double tap restores the fitted matrix and `scale` 1.

@@ -21,11 +21,17 @@
 
 /**
  * Shows a page whole; two fingers zoom it up to MAX_SCALE times, one finger drags a zoomed page and
- * a fling moves it on through a FlingAnimation. The page is drawn through the image matrix, so it
- * stays within this view's bounds.
+ * a fling moves it on through a FlingAnimation. A double tap zooms the whole page to
+ * DOUBLE_TAP_SCALE about the tapped point, or shows a zoomed page whole again. The page is drawn
+ * through the image matrix, so it stays within this view's bounds.
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_SCALE = 4;
+	/**
+	 * Zoom a double tap gives the whole page; within the pinch range so onScale can carry on from
+	 * it.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2;
 	private final Matrix matrix = new Matrix();
 	/**
 	 * The fitted page's area in view coordinates, set by showWhole; move keeps the page covering
@@ -90,6 +96,22 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1) {
+					// Already zoomed: back to the fitted page, which also stops any fling.
+					showWhole();
+				} else {
+					// Zooms about the tap so the tapped spot stays under the finger where the
+					// clamp allows it.
+					float factor = DOUBLE_TAP_SCALE / scale;
+					scale *= factor;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					move(0, 0);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// At scale 1 the page equals fit and move's clamp would undo any shift, so no
 				// fling starts.
